An HTML preview only gets a meaningful tab name when its source has a non-blank title element. Anything else gets the same default name, so several untitled previews cannot be told apart, even when each opens with a clear main heading. Untitled documents should be named after their first visible, non-blank top-level heading. Documents with a usable title must keep their present name, and those with neither keep the default.

Today `fileName` has a single source for the name, the first match of `TITLE`. If that match is missing, or is blank after cleaning, the whole chain collapses to null and the result is `DEFAULT_FILE_NAME`. This matters most for `air-html`, which accepts any non-blank body, so a fragment without a head is legitimate input and probably a common one. `HtmlCodeFenceRenderer` passes the previewed HTML to `fileName` and uses the result to name the inline resource, so two such fragments end up with identical names.

The best substitute already in the source is the first `<h1>`, because authors normally put the document's name there. I could read a name from the fence's info string instead, but `fileName` receives only the source, and that would require a new convention from whoever writes the fence. Using the heading keeps the signature and the existing call as they are. The title still comes first, and its cleaning steps move unchanged, in the same order, into a helper that headings share. A heading therefore gets the same whitespace, unsafe character and length treatment as a title.

A heading needs more preparation than a title, because it can contain inline markup. Tags have to go before `UNSAFE_FILE_NAME_CHARACTERS` is applied, otherwise their angle brackets and slashes become hyphens in the name. Most tags can simply vanish, so that a word with one emphasised letter stays whole, but `<br>` has to become a space or the words on either side would run together. The tag pattern requires a letter after the bracket, so a loose `<` in the text is left to the unsafe character replacement. I also drop comments, scripts and styles before searching, since a commented-out heading or an `<h1>` inside a script string is not what the reader sees. An `<h1>` that holds only an image yields no text, so the search should move on to the next one rather than give up.

Take `<h1>Q3 <em>Sales</em></h1><p>Up</p>`. The present lines find no title and return `DEFAULT_FILE_NAME`; the new ones return `Q3 Sales.html`. For `<title> </title><h1>Plan / Budget</h1>`, the title is blank, so the result today is again the default, whereas it becomes `Plan - Budget.html`. Character references such as `&amp;` stay undecoded in headings, just as they do in titles; decoding them would change existing names and is a separate question.

Tests should pin down that a non-blank title wins over a heading, and that a blank title falls through to it. They should also cover nested tags, a `<br>` between two words, an empty first `<h1>` followed by a filled one, and headings that occur only in a comment or script, which must still give the default. The two comments that describe the name as coming from the title alone also need to mention the heading.

@@ -2,7 +2,7 @@
  * Decides whether a fenced block's info string and body form an HTML document, and how to preview
  * it. The `air-html` language is checked first and accepts any non-blank body. Other fences
  * qualify through isDocument, which needs no language or an HTML one, plus a document-like start.
- * fileName turns the title element into a tab name.
+ * fileName turns the title element, or else the first `<h1>` with text, into a tab name.
  */
 package com.intellij.air.frontend.session.view.gui.html
 
@@ -35,12 +35,26 @@
   }
 
   /**
-   * Example: `<title>A / B\n report</title>` gives `A - B report.html`; a missing or blank title
-   * gives the default.
+   * Example: `<title>A / B\n report</title>` gives `A - B report.html`. A missing or blank title
+   * falls back to the first `<h1>` with text, and then to the default.
    */
-  fun fileName(source: String): String =
-    TITLE.find(source)?.groupValues?.get(1)?.replace(WHITE_SPACE, " ")?.replace(UNSAFE_FILE_NAME_CHARACTERS, "-")?.trim()?.take(MAX_TITLE_LENGTH)?.takeIf(String::isNotBlank)?.let { "$it.html" }
-      ?: DEFAULT_FILE_NAME
+  fun fileName(source: String): String {
+    val baseName = TITLE.find(source)?.let { baseNameOf(it.groupValues[1]) } ?: headingBaseName(source)
+    return baseName?.let { "$it.html" } ?: DEFAULT_FILE_NAME
+  }
+
+  /**
+   * Example: `<h1>Q3 <em>Sales</em></h1>` gives `Q3 Sales`.
+   */
+  private fun headingBaseName(source: String): String? =
+    HEADING.findAll(source.replace(HIDDEN_CONTENT, " ")).firstNotNullOfOrNull { baseNameOf(withoutTags(it.groupValues[1])) }
+
+  // A line break separates words, while other inline tags may sit in the middle of one.
+  private fun withoutTags(html: String): String =
+    html.replace(TAG) { if (it.value.startsWith("<br", ignoreCase = true)) " " else "" }
+
+  private fun baseNameOf(text: String): String? =
+    text.replace(WHITE_SPACE, " ").replace(UNSAFE_FILE_NAME_CHARACTERS, "-").trim().take(MAX_TITLE_LENGTH).takeIf(String::isNotBlank)
 
   private fun startsAsDocument(source: String): Boolean = DOCUMENT_START.matcher(source).lookingAt()
 
@@ -60,6 +74,12 @@
     Regex("\\A\\uFEFF?(?:\\s|<!--.*?-->)*(?:<!doctype\\s+html\\b|<html[\\s>])", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).toPattern()
 
   private val TITLE: Regex = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+  private val HEADING: Regex = Regex("<h1(?:\\s[^>]*)?>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+  // Comments, scripts and styles may contain `<h1>` text that the page never shows as a heading.
+  private val HIDDEN_CONTENT: Regex =
+    Regex("<!--.*?-->|<(script|style)\\b.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+  private val TAG: Regex = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
   private val WHITE_SPACE: Regex = Regex("\\s+")
 
   // Characters that can't appear in a file name, including path separators.
